In the report evaluation list, nothing stops the same report from being evaluated twice. After a rating is chosen, the button stays active while the request is in flight. It also stays active after the server has accepted the evaluation, until the host screen refreshes. A second tap, or a second dialog opened before the first was answered, sends another evaluation and shows another result dialog. While a report's evaluation is being sent or has been accepted, its button should be disabled and further attempts ignored. A failed send should leave the report open for another try.

In assess mode, a row whose status is "0" shows the evaluation button. Its click listener opens an AssessDialog for that row. The dialog's `assess` callback passes the chosen code, shifted by one, to `sendAssess`. That method builds a ReportEvaluationRequestVO and posts it through `mCusselfApi.sendAssess`. Success calls `showResult("评价成功", position)` and failure calls `showResult(message, -1)`. `showResult` passes the position to `assessResult.assessSuccess` only once the dialog is confirmed, and only when the position is not -1.

At no point does the adapter record that an evaluation for a report has started. `taskOnPreExecute` is empty, and the row's button looks the same before, during and after the request. Take report "R001" with status "0". Today the user can tap its button, pick a rating and tap again before the server answers. That sends a second ReportEvaluationRequestVO for "R001" and gives two "评价成功" dialogs. The host then gets `assessSuccess` twice for the same position.

The same happens after success and before the host refreshes. The row's status is still "0" in the list, so the button is still there and still works. It also happens with two dialogs: nothing stops a second dialog from being opened while the first is still on screen, and each dialog, once answered, sends on its own.

So the adapter needs to know which reports are locked. A report is locked while its evaluation is in flight, and stays locked once the evaluation has been accepted. I key this by registration number, not by position. The host probably rewrites or reloads its list in `assessSuccess`, and a position can then point at a different report. The report number is also what the request itself carries, so it is the natural identity.

I keep a `Set<String>` of locked numbers with a small private `isAssessLocked` helper. That needs imports of HashSet and Set next to the existing List import. HashSet accepts a null element, so a row without a registration number does not throw. Such rows would share one lock, but that is no worse than today.

I considered disabling the button directly from inside the click listener. The row view is recycled, though, and the holder a listener closes over may be showing a different report by the time the response arrives. So the lock lives in the adapter. Every bind of case 2 sets `btn_assess.setEnabled(...)` from the set, in both directions, so a recycled view never keeps the state of the report it showed before.

Changes to the set are followed by `notifyDataSetChanged()`, so the visible rows rebind. The callbacks of RequestTaskListener are probably delivered on the main thread, since they already show dialogs. That makes the notify call safe there.

There are three guards, each on a separate path to a send. First, the bind disables the button for a locked report. Second, the click listener returns early for a locked report, which covers a tap that lands before the rebind. Third, `sendAssess` itself returns at once for a locked number, which covers two dialogs opened before either was answered.

The lock is set just before `mCusselfApi.sendAssess` is called, not at the top of `sendAssess`. That way, an exception while the request is being built, such as `Long.parseLong` on a bad customer number, cannot leave a report locked with no request behind it. `no` becomes final so the anonymous listener can refer to it.

Failure removes the number from the set and notifies, so the button comes back and the user can try again. The server message is still shown through `showResult(message, -1)`, and the callback is still not called. Success keeps the number in the set. The report has been evaluated, and the button must not reappear while the row still reads status "0".

If the host then reloads the data with a new status, the button is hidden by the existing status check, and the stale entry does no harm. A fresh adapter starts with an empty set. The behaviour callers rely on stays the same: the constructors, IAssessResult, the positions passed to `assessSuccess`, the dialog texts and the request fields. ClaimActivity and ReportAssessActivity construct the adapter exactly as before. The "blp" and plain modes never touch the set.

The comments have to follow. The class header gains a sentence on the lock. The status "0" comment in the bind mentions the disabled state, and the `sendAssess` javadoc mentions that locked reports are ignored. The success and failure comments say what each does to the lock.

With the new lines, "R001" is tapped, rated and sent: its button turns disabled at once. A second tap does nothing, and a second dialog answered meanwhile sends nothing. On success the button stays disabled until the host's data hides it. If instead the server answers with a failure message, the message dialog is shown, the button is enabled again, and a new tap opens the dialog normally.

A test should pin down four things. One send per report while a request is pending, even with two dialogs answered. The button is disabled on rebind and on recycled views showing a different report. The button is re-enabled after failure. `assessSuccess` is still called exactly once with the original position after success.

@@ -5,7 +5,9 @@
  * evaluation button, and any other value gives a plain row. In assess mode the button opens an
  * AssessDialog, whose choice goes to sendAssess; that builds a ReportEvaluationRequestVO and posts
  * it through CusselfApi. showResult then shows the outcome in a dialog and, on success only,
- * passes the row position to the IAssessResult callback once the dialog is confirmed.
+ * passes the row position to the IAssessResult callback once the dialog is confirmed. While an
+ * evaluation for a report is in flight, or after it has been accepted, that report's evaluation
+ * button is disabled and further evaluations for it are ignored; a failed send unlocks it again.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -34,7 +36,9 @@
 import com.zenronix.myphone.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyListAdapter extends BaseAdapter {
 	private List<AccidentVO> list;
@@ -56,6 +60,12 @@
      * Created on the first evaluation sent and then reused for later ones.
      */
     private CusselfApi mCusselfApi;
+    /**
+     * Report numbers whose evaluation is in flight or has been accepted. Their evaluation button
+     * is shown disabled and sendAssess ignores them; a failed request takes its number out again
+     * so the report can be evaluated once more.
+     */
+    private final Set<String> lockedAssess = new HashSet<String>();
 
     /**
      * Caches the child views of one row in the view's tag; each mode looks up only the views its
@@ -266,12 +276,15 @@
                 vh.rNoText.setText(list.get(position).getRegistNo());
                 vh.rTimeText.setText(DateUtils.formatDate(DateUtils.parseDateVO(list.get(position).getReportDate())));
                 vh.rCarText.setText(list.get(position).getLicenceNo());
-                // Status "0" shows the evaluation button; any other status hides it and shows the
-                // text spinnerUtil returns for that code from the assess_value and assess_code
-                // arrays.
+                // Status "0" shows the evaluation button, disabled while that report is locked;
+                // any other status hides it and shows the text spinnerUtil returns for that code
+                // from the assess_value and assess_code arrays.
                 if ("0".equals(list.get(position).getStatus())) {
                     vh.btn_assess.setVisibility(View.VISIBLE);
                     vh.text_assess.setVisibility(View.GONE);
+                    // The enabled state is set on every bind, so a recycled row does not keep the
+                    // locked look of the report it showed before.
+                    vh.btn_assess.setEnabled(!isAssessLocked(list.get(position).getRegistNo()));
                 }
                 else {
                     vh.btn_assess.setVisibility(View.GONE);
@@ -282,6 +295,11 @@
                 vh.btn_assess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A report already being sent or accepted opens no second dialog, even if
+                        // the tap lands before the row has been rebound.
+                        if (isAssessLocked(list.get(position).getRegistNo())) {
+                            return;
+                        }
                         AssessDialog dialog = new AssessDialog(context, list.get(position).getRegistNo(), new AssessDialog.IHandler() {
                             @Override
                             public void assess(int code, String remark) {
@@ -306,10 +324,21 @@
     }
 
     /**
-     * Sends one evaluation; the customer fields are filled only when AccountHelper reports a
-     * customer number, which must parse as a long.
-     */
-    private void sendAssess(String no, String noEncrypt, String code, String describe, String remark, final int position) {
+     * Tells whether the report with this number has an evaluation in flight or already accepted.
+     */
+    private boolean isAssessLocked(String registNo) {
+        return lockedAssess.contains(registNo);
+    }
+
+    /**
+     * Sends one evaluation unless that report is locked; the customer fields are filled only when
+     * AccountHelper reports a customer number, which must parse as a long.
+     */
+    private void sendAssess(final String no, String noEncrypt, String code, String describe, String remark, final int position) {
+        // Two dialogs answered for one report would otherwise both send.
+        if (isAssessLocked(no)) {
+            return;
+        }
         if (mCusselfApi == null) {
             mCusselfApi = new CusselfApi(context);
         }
@@ -326,6 +355,9 @@
         // Every request carries the manager code as its user code, whether or not customer fields
         // are set.
         dataVO.setUserCode(AccountHelper.getManagerCode());
+        // The report is locked only once the request is built, so a failure above leaves it open.
+        lockedAssess.add(no);
+        notifyDataSetChanged();
         mCusselfApi.sendAssess(dataVO, new RequestTaskListener() {
             @Override
             public void taskOnPreExecute() {
@@ -333,13 +365,16 @@
 
             @Override
             public void taskOnPostSuccess(String data, String msg) {
-                // Success passes the row position on, so confirming the dialog tells the host
-                // which row was evaluated.
+                // Success keeps the report locked and passes the row position on, so confirming
+                // the dialog tells the host which row was evaluated.
                 showResult("评价成功", position);
             }
 
             @Override
             public void taskOnPostFail(String code, String message) {
+                // Failure unlocks the report so its button can be used again.
+                lockedAssess.remove(no);
+                notifyDataSetChanged();
                 // Failure passes -1, so the server message is shown but the callback is never
                 // called.
                 showResult(message, -1);
